The one-key login page only shows the privacy agreements as implied consent: the text reads "登录即同意" and the confirm button works straight away. Some releases need the user to tick a box saying they have read and agree to the listed agreements before logging in with their own number. Callers should be able to ask for this. When they do, confirming must not be possible until the box is ticked. When they don't, or the list holds no agreements, the page must stay exactly as it is today. The existing call must keep working unchanged.

Today showAuthLoginView builds one dialog layout: an optional logo, the masked number, and a plain TextView. The TextView's text comes from privacyText, which always starts with "登录即同意" and then appends each privacy entry as a linked 《name》. The positive button "本机号码一键登录" is live as soon as the dialog appears. Pressing it calls login with OneKeyLogin.loginToken(activity). So consent is implied by the act of logging in. There is no way to collect an explicit acknowledgement, which many one-key login pages are expected to show.

The need sits squarely in this file. The page is built here, and the only knob a caller has is the list of entries. The caller in the service layer passes a logo path and a privacy array, and it uses the boolean result to learn whether a page was shown. That two-argument call must compile and behave as it does now.

I keep the two-argument method and have it delegate to a new three-argument form with requirePrivacyCheck set to false. An overload is the least intrusive way to add the option. Changing the existing signature would break the service call. Reading the flag from the JSON array would mix a display option into what is a list of agreements. The doc comment for the old behaviour stays on the two-argument form. The new form gets its own short description, because the user has to call it by its parameter.

When the check is required, the privacy line becomes a CheckBox instead of a TextView. CheckBox is a TextView subclass, so the same setText and setMovementMethod calls apply and the linked entries still open their urls. I hold the box in a CheckBox variable, which is null when no check is wanted. privacyView is then either that box or a fresh TextView, and the rest of the layout code treats both alike. The box starts unticked. A pre-ticked box would defeat the purpose.

The wording has to follow the mode. "登录即同意" ("agree by logging in") is wrong next to a box. "我已阅读并同意" ("I have read and agree") fits it. So privacyText takes the prefix as a parameter instead of hard-coding it. Its loop, the 、 separators and the spans over the book-title marks stay as they are. Its summary comment changes to speak of the prefix rather than the literal text. Its note that a null list gives just the prefix stays true.

The confirm button is only reachable after the dialog exists. AlertDialog creates its buttons during show, so I keep the dialog that Builder.show returns. Right after that, I fetch BUTTON_POSITIVE, disable it, and attach an OnCheckedChangeListener that sets its enabled state to the box's checked state. Unticking therefore disables it again. Disabling a button is better than leaving it enabled and rejecting the click in the handler. The handler route would need a toast or similar feedback, and the dialog would dismiss itself on a positive click anyway. AlertDialog closes on any button press, so a rejected click would simply lose the page.

One naming trap: the button lambdas already use a parameter called dialog. A local declared in the same statement is in scope inside its own initializer, so naming the local dialog would not compile. I call it authDialog.

An edge case is a check required with nothing to agree to. That covers a null list, an empty array, or an array with no JSON objects, since privacyText skips non-objects. A box reading "我已阅读并同意" with nothing after it would block login for no reason. So the check only applies when a small helper finds at least one entry that optJSONObject returns non-null for. This is the same test privacyText uses to decide what to render. In that case the page falls back to today's "登录即同意" text, and the button is enabled.

Take an example with the list [{"name":"A","url":"u"}]. Today the page shows a plain line "登录即同意《A》" with 《A》 linked to u, and the confirm button is enabled at once. With requirePrivacyCheck true, the page shows an unticked box labelled "我已阅读并同意《A》" with the same link, and the confirm button is greyed out. Ticking enables it, and pressing it runs login exactly as before. With requirePrivacyCheck false, or through the old two-argument call, the result is identical to today.

A second example is requirePrivacyCheck true with a null list. No entry is found, so no box appears. The line reads "登录即同意", the button is enabled, and the method returns true as before. A null masked number still returns false before any view is built, whichever mode is chosen.

Nothing outside the page changes. The cancel button still reports onResult(5, "取消闪验登录"). setCancelable(false) still holds. login and its reporting to MNWSDK stay as they are. The header comment at the top describes the page, so I extend its description of the privacy entries to mention the optional check box. I need imports for CheckBox and Button.

A test should pin down four things. First, the two-argument call gives a plain TextView with the old prefix and an enabled button. Second, the three-argument call with an entry gives an unticked box and a disabled button, which ticking enables and unticking disables again. Third, a required check with a null or object-free list falls back to the plain line with an enabled button. Fourth, clicking the linked 《name》 inside the box still opens the url.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one-key login SDK for the game. initShanYanSDK maps the init callback onto the
  * listener. showAuthLoginView builds a dialog on Unity's current activity showing the masked
- * number, an optional logo and linked privacy entries; its confirm button fetches the carrier
+ * number, an optional logo and linked privacy entries, optionally behind a check box that must be
+ * ticked before confirming; its confirm button fetches the carrier
  * token and passes it to login. login exchanges the token through MiniAccountTaskClient and
  * reports to MNWSDK: success stores and announces the UToken, and every failure reports result
  * code 5 with a message.
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
      * ends in onResult(5).
      */
     public static boolean showAuthLoginView(String logoImgPath, JSONArray privacyList) {
+        return showAuthLoginView(logoImgPath, privacyList, false);
+    }
+
+    /**
+     * Same as showAuthLoginView(String, JSONArray), but when requirePrivacyCheck is true and the
+     * list holds at least one entry, the privacy line becomes an unticked check box and the
+     * confirm button stays disabled until the user ticks it; unticking disables it again.
+     */
+    public static boolean showAuthLoginView(String logoImgPath, JSONArray privacyList, boolean requirePrivacyCheck) {
         // Unity's current activity is the context for the prefetch and for every view built here.
         Activity activity = UnityPlayer.currentActivity;
         String maskedNumber = OneKeyLogin.prefetchMaskedNumber(activity);
@@ -80,23 +92,38 @@
         numberView.setText(maskedNumber);
         numberView.setTextSize(22);
         layout.addView(numberView);
-        TextView privacyView = new TextView(activity);
-        privacyView.setText(privacyText(privacyList));
+        // With nothing to agree to, a check box would only block login, so the plain line is kept.
+        CheckBox privacyCheck = requirePrivacyCheck && hasPrivacyEntry(privacyList) ? new CheckBox(activity) : null;
+        TextView privacyView = privacyCheck != null ? privacyCheck : new TextView(activity);
+        if (privacyCheck != null) {
+            // The box starts unticked: agreement has to be an explicit act of the user.
+            privacyCheck.setChecked(false);
+            privacyView.setText(privacyText("我已阅读并同意", privacyList));
+        } else {
+            privacyView.setText(privacyText("登录即同意", privacyList));
+        }
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(privacyView);
 
-        new AlertDialog.Builder(activity)
+        AlertDialog authDialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setCancelable(false)
                 .setPositiveButton("本机号码一键登录", (dialog, which) -> login(OneKeyLogin.loginToken(activity)))
                 .setNegativeButton("取消", (dialog, which) -> MNWSDK.getInstance().onResult(5, "取消闪验登录"))
                 .show();
+        if (privacyCheck != null) {
+            // The buttons exist only once the dialog is shown, so the confirm button is disabled
+            // here and follows the check box from then on.
+            Button confirm = authDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(false);
+            privacyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> confirm.setEnabled(isChecked));
+        }
         return true;
     }
 
-    /** "登录即同意" followed by each entry's name linked to its url. */
-    private static CharSequence privacyText(JSONArray privacyList) {
-        SpannableStringBuilder text = new SpannableStringBuilder("登录即同意");
+    /** The prefix followed by each entry's name linked to its url. */
+    private static CharSequence privacyText(String prefix, JSONArray privacyList) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
         // A null list gives just the prefix, and entries that are not JSON objects are skipped.
         for (int i = 0; privacyList != null && i < privacyList.length(); i++) {
             JSONObject privacy = privacyList.optJSONObject(i);
@@ -113,6 +140,16 @@
             text.setSpan(new URLSpan(privacy.optString("url")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /** True when the list holds at least one JSON object, i.e. at least one linked entry. */
+    private static boolean hasPrivacyEntry(JSONArray privacyList) {
+        for (int i = 0; privacyList != null && i < privacyList.length(); i++) {
+            if (privacyList.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void login(String token) {
